Right-clicking a table in the query diagram opens a menu whose "SELECT All" and "Remove" items ignore the clicked table and act on whatever is selected. With other tables selected, Remove takes away the wrong ones. With nothing selected, Remove is greyed out and "SELECT All" has no table to work on.

The menu should act on the clicked table when it lies outside the selection, and on the selected tables when it is among them. In that second case, if several tables are selected, also offer both actions for the clicked table alone. Remove, wherever it is offered, should go by the tables selected, ignoring other glyphs, and be disabled when there are none.

The menu opens because the user clicked a particular table, yet that table plays no part in what the items do. getTableGlyphCmds receives clickedGlyph and then calls getSelectAllCmd and getRemoveCmd with no arguments. Each of those asks the diagram for its selected glyphs and works from that list. The click decides whether a menu appears, and the selection decides everything after that.

Take a diagram with tables A and B selected and a right click on C. Under the present lines getSelectAllCmd extracts A and B and hands them to SelectAllQueryColumnsCmd, while getRemoveCmd sees a selection of size 2 and builds a RemoveQueryTablesCmd for A and B. The user points at C and loses A and B. What I want for that click is a menu whose two items both hold only C.

Now take the same click on C with nothing selected. Remove stays the disabled placeholder, because a size of 0 matches neither branch. SELECT All is still built from a command, but with an empty list of tables. Neither item is useful, although the user has named a table as plainly as possible. With the new lines both items carry C.

It may be that the mouse handling selects a glyph on right click before the menu is asked for, which would hide the mismatch in ordinary use. That still has to be checked, but I don't want this class to depend on it. The clicked glyph is already an argument, so the menu can be correct whatever the selection happens to be when it is built.

The rule I settle on is the one most diagram and file tools follow. If the clicked glyph belongs to the selection, the menu speaks for the selection; if it doesn't, the menu speaks for the clicked table. getTargetTables holds that decision in one place, and both items receive the same resulting list, so SELECT All and Remove cannot disagree about their subject.

I considered having the builder change the diagram's selection to the clicked glyph and leaving the item methods alone. That would make building a menu alter what the user has selected, even if the menu is then dismissed, and it would need a selection call that this code does not use today. Working out the targets without touching the diagram is safer and easier to reason about.

Membership is tested on glyphs and not on query tables. The present Remove branch casts an element of the selected list straight to QueryTableGlyph, so the list holds the table glyphs themselves, and the clicked glyph is probably the same object as its entry there. Comparing query tables would bring in whatever equality they define, which could matter if one table appears twice in a query. The glyph is what the user clicked, so it is the more direct thing to compare.

Following the selection leaves one need open: with A, B and C selected, there is no way to act on B alone without first giving up the selection. So when there is more than one target, the menu gains a "This Table Only" submenu with the same two actions narrowed to the clicked table. The two top-level items keep their place and still cover the whole selection, so a user who removes several tables at once finds that where it was. A JMenu is a JMenuItem, so it fits the list that getCommands returns; whoever fills the popup probably just adds each entry, which is worth confirming by opening the menu once.

The submenu's condition counts target tables, not selected glyphs. If the selection is B plus a link glyph, the extractor should yield only B, and a submenu repeating the same two actions for B would be noise. For A, B and C selected with a click on B, the top level holds all three tables and the submenu holds B.

Remove needs its own correction, because it branches on the number of selected glyphs. Two selected links give a size of 2, so the present code builds an enabled RemoveQueryTablesCmd around what should be an empty list. Once the method takes query tables, the count means what it ought to: zero leaves the disabled placeholder, one builds RemoveQueryTableCmd, more build RemoveQueryTablesCmd. One consequence is that a table selected together with a link now goes through the single-table command, which fits since only one table is being removed.

getRemoveCmd() is public and takes no arguments, so other code may use it for a removal that has no click behind it. I keep it with the same signature and the same meaning, acting on the current selection, and let it delegate to a private overload that takes the tables. The query panel constructs this builder from its query and its diagram, and that constructor is not affected.

getSelectAllCmd is private and can simply take the list. Its placeholder item is pointless even now: it is created, given a mnemonic, disabled and then always overwritten by the item made from the command. The targets always include the clicked table, so there is no empty case left for it to stand for and the method shrinks to its real work. I keep the existing order, building the item first and attaching the command chain afterwards, since I have no reason to disturb it.

For the clicked table alone I pass a one-element list through the same extractor that handles the selection, so there is a single route from glyphs to query tables. Only a QueryTableGlyph gets as far as getTableGlyphCmds, so I expect exactly one table back. The top-level items share one list, which is harmless as only one entry of a popup can be chosen, and the submenu works from a list of its own.

A test should pin the cases by the items that come back. A click on C with A and B selected gives two items, and choosing Remove takes away C and leaves A and B. A click on C with nothing selected gives an enabled Remove. A click on B with A, B and C selected gives three entries, the last a submenu whose Remove affects only B. A selection of B plus a link, clicked on B, gives no submenu. Finally, getRemoveCmd() called with only links selected returns a disabled item, and so does a call with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the context-menu items for a query diagram. getCommands returns nothing unless the click
- * lands on a query table glyph. In that case it offers "SELECT All" and "Remove" items. Both items
- * are built from the diagram's current selection, not from the clicked glyph alone. Each item
- * wraps a Command that is attached to the application's command chain.
+ * lands on a query table glyph. In that case it offers "SELECT All" and "Remove" items. Both act on
+ * the diagram's current selection when the clicked glyph is part of it, and on the clicked table
+ * alone otherwise. When several tables are targeted, a submenu offers the same two actions for just
+ * the clicked table. Each enabled action wraps a Command that is attached to the application's
+ * command chain.
  */
 package com.seltatro.dbwrenchgui.db.query.diagram.cmd;
 
@@ -24,8 +26,10 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public final class QueryDiagramCmdBldr implements IDiagramCmdBldr {
@@ -41,6 +45,10 @@
         this.query = query;
     }
 
+    /**
+     * Building the menu never changes the diagram's selection, even when the clicked table lies
+     * outside it.
+     */
     @Override
     public List<JMenuItem> getCommands(Point pt) {
         List<JMenuItem> cmds = new ArrayList<>();
@@ -68,42 +76,70 @@
         return extractor.getQueryTables(selectedGlyphs);
     }
 
+    private List<QueryTable> getClickedTable(Glyph clickedGlyph) {
+        return extractQueryTablesFromGlyphs(Collections.singletonList(clickedGlyph));
+    }
+
+    /**
+     * Narrows the menu's actions to the clicked table, for a click inside a larger selection.
+     */
+    private JMenu getClickedTableMenu(Glyph clickedGlyph) {
+        List<QueryTable> clickedTable = getClickedTable(clickedGlyph);
+        JMenu menu = new JMenu("This Table Only");
+        menu.setMnemonic(KeyEvent.VK_T);
+        menu.add(getSelectAllCmd(clickedTable));
+        menu.add(getRemoveCmd(clickedTable));
+        return menu;
+    }
+
+    /**
+     * Picks the query tables the menu acts on: the selected ones when the clicked glyph is among
+     * the selected glyphs, otherwise only the clicked one.
+     */
+    private List<QueryTable> getTargetTables(Glyph clickedGlyph) {
+        List selectedGlyphs = diagram.getSelectedGlyphs(false);
+        if (selectedGlyphs.contains(clickedGlyph)) {
+            return extractQueryTablesFromGlyphs(selectedGlyphs);
+        }
+        return getClickedTable(clickedGlyph);
+    }
+
     private boolean isClickedGlyphQueryGlyph(Glyph glyph) {
         return glyph instanceof QueryTableGlyph;
     }
 
     private List<JMenuItem> getTableGlyphCmds(Glyph clickedGlyph, Point pntUnZoomed) {
         List<JMenuItem> cmds = new ArrayList<>();
-        JMenuItem mni = getSelectAllCmd();
-        cmds.add(mni);
-        mni = getRemoveCmd();
-        cmds.add(mni);
+        List<QueryTable> targetTables = getTargetTables(clickedGlyph);
+        cmds.add(getSelectAllCmd(targetTables));
+        cmds.add(getRemoveCmd(targetTables));
+        // With a single target the submenu would only repeat the two items above.
+        if (targetTables.size() > 1) {
+            cmds.add(getClickedTableMenu(clickedGlyph));
+        }
         return cmds;
     }
 
     public JMenuItem getRemoveCmd() {
         // Works from the whole current selection, not from the point that was clicked.
-        List selectedGlyphs = diagram.getSelectedGlyphs(false);
+        return getRemoveCmd(extractQueryTablesFromGlyphs(diagram.getSelectedGlyphs(false)));
+    }
+
+    private JMenuItem getRemoveCmd(List<QueryTable> queryTables) {
         JMenuItem mni = new JMenuItem("Remove");
         mni.setMnemonic(KeyEvent.VK_R);
-        // This disabled placeholder is what gets returned when nothing is selected, or when the
-        // single selected glyph is not a query table.
+        // This disabled placeholder is what gets returned when there is no query table to remove.
         mni.setEnabled(false);
 
         Command cmd = null;
-        int selectedSize = selectedGlyphs.size();
+        int tableCount = queryTables.size();
 
-        if (selectedSize == 1 && selectedGlyphs.get(0) instanceof QueryTableGlyph) {
-            // A single selected glyph is only removable when it is a QueryTableGlyph.
-            QueryTableGlyph glyph = (QueryTableGlyph)selectedGlyphs.get(0);
-            cmd = new RemoveQueryTableCmd(glyph.getQueryTable());
+        if (tableCount == 1) {
+            cmd = new RemoveQueryTableCmd(queryTables.get(0));
             // Replaces the placeholder with an item built from the command.
             mni = GuiHelper.getMenuItemFromCmd(cmd);
 
-        } else if (selectedSize > 1) {
-            // With more than one glyph selected, the whole selection goes to the extractor, which
-            // collects the query tables to remove.
-            List<QueryTable> queryTables = extractQueryTablesFromGlyphs(selectedGlyphs);
+        } else if (tableCount > 1) {
             cmd = new RemoveQueryTablesCmd(queryTables);
             mni = GuiHelper.getMenuItemFromCmd(cmd);
         }
@@ -122,23 +158,11 @@
         this.diagram = diagram;
     }
 
-    private JMenuItem getSelectAllCmd() {
-        List selectedGlyphs = diagram.getSelectedGlyphs(false);
-        JMenuItem mni = new JMenuItem("SELECT All");
-        mni.setMnemonic(KeyEvent.VK_A);
-
-        mni.setEnabled(false);
-        Command cmd = null;
-        int selectedSize = selectedGlyphs.size();
-        // Built for any selection size, including an empty one; the query tables found are passed
-        // on with the query.
-        List<QueryTable> queryTables = extractQueryTablesFromGlyphs(selectedGlyphs);
-        cmd = new SelectAllQueryColumnsCmd(query, queryTables);
-        // The disabled item made above is replaced here by one built from the command.
-        mni = GuiHelper.getMenuItemFromCmd(cmd);
-        if (cmd != null) {
-            cmd.setCommandChain(App.getCommandChain());
-        }
+    private JMenuItem getSelectAllCmd(List<QueryTable> queryTables) {
+        // Needs no disabled form: the menu always targets at least the clicked table.
+        Command cmd = new SelectAllQueryColumnsCmd(query, queryTables);
+        JMenuItem mni = GuiHelper.getMenuItemFromCmd(cmd);
+        cmd.setCommandChain(App.getCommandChain());
         return mni;
     }
 
